Attachment names are text people read in chat, and the clean-up makes many of them ugly or wrong. Each disallowed character turns into its own underscore, so two emoji leave four in a row. Combining marks are lost too: a decomposed "й" becomes "и_", and Hindi names lose their vowel signs. Over-long names can end in a stray space or dot before the extension, or lose the mark from the last letter. Attachment names should stay legible in all these cases and still respect the length limit. The general name clean-up must give the results it gives today.

The name that forAttachment returns is more than a technical string. The chat controller calls it with the original name and mime, and the result is most likely what both sides of the conversation see. So I treat this as a matter of displayed text: the name has to be safe, but it should also look like what the sender typed.

Today forAttachment passes the trimmed name to safe, which walks it one Char at a time. A character is kept if it is a letter, a digit or listed in keep, and everything else is swapped one for one for the replacement character. That is fine for "a/b:c", which becomes "a_b_c". It works badly for an emoji, which is usually two Chars in UTF-16, neither of them a letter. "Отчёт 🎉🎉.pdf" therefore comes out as "Отчёт ____.pdf", four underscores for two pictures.

The second cause is quieter. The comment in safe says that non-Latin letters survive, and they do, but a combining mark is not a letter. If "Май.pdf" arrives with its last letter stored as "и" plus U+0306, the mark fails the check and the name becomes "Маи_.pdf". In Devanagari vowel signs and the virama are marks as well, so "हिन्दी" turns into "ह_न_द_". That is no longer a cosmetic problem, because the word itself is damaged.

The obvious place to repair this is safe itself, but I don't want to touch its output. The remote files screen builds its cache file name from safe, and a different result for the same title would probably orphan files already on disk. The achievement card uses it too, with its own keep set and a space as the replacement. So attachments get their own private pass, readable, and safe keeps its code with only its comments brought up to date. The comment about forAttachment passing Int.MAX_VALUE would otherwise become false.

In readable the allowed set is the same "._ -" as before. I considered admitting brackets, commas and quotes, since they would make names nicer still, but whatever receives the name may depend on the narrow set, and that would have to be checked first. Instead, an unbroken run of disallowed characters now yields one underscore. Underscores the sender typed are kept characters, so "my__file.txt" is not squeezed. With the new pass "Отчёт 🎉🎉.pdf" becomes "Отчёт _.pdf", and "a/b:c" is still "a_b_c" because its two separators are not adjacent.

Marks need one restriction. The variation selector that often follows a symbol such as a heart is itself classed as a non-spacing mark, so keeping every mark would leave an invisible character behind the underscore. I accept a mark only straight after a letter or after another accepted mark. The decomposed "Май.pdf" then passes through intact, as does "हिन्दी", while a heart with its selector collapses into a single underscore. Normalising to NFC would be the other option, but it only helps where a composed form exists, and it does little for Devanagari vowel signs.

Once marks survive, the length cut has to respect them, otherwise it would reintroduce the same damage at the end of a long name. The present cut is a bare take on the stem. With a limit of 10, "abcde fghij.pdf" leaves six characters of stem and gives "abcde .pdf", with a space hanging before the dot. The new helper first steps back if the cut would fall between a letter and its mark, dropping the whole letter, and then trims trailing dots and spaces. The same input gives "abcde.pdf", while "abcdefghijkl.pdf" still gives "abcdef.pdf".

Trimming can in theory eat everything, for instance when the stem is nothing but dots up to the cut. A bare ".pdf" would be worse than an untidy name, so the helper falls back to the plain cut in that case. Its result is never longer than the limit it receives, so the total length stays bounded. I use it for the last return as well, where there is no extension to protect or it does not fit, since a long name without an extension can end in a stray space just as easily.

That reaches withExtension, which the shared media code calls only to read the text after the last dot. Where the extension is preserved it is appended exactly as before, so that code gets the same answer. Only an over-long name cut without a preserved extension can differ, and then only because its tail was a dot, a space or half a letter.

Some things stay imperfect on purpose. A name made only of emoji becomes a single underscore, and a zero-width joiner inside a word is still replaced. Tests should pin the emoji run, the decomposed "й", the Hindi word, typed double underscores, a symbol with a variation selector, a cut landing on a space, a cut landing on a mark and an all-dots stem. One more should assert that safe still returns "Маи_.pdf" for the decomposed name, so that nobody merges the two passes by accident.

@@ -26,6 +26,15 @@
         "audio/webm" to "weba",
     )
 
+    /** Символы, которые имя вложения сохраняет помимо букв и цифр. */
+    private const val ATTACHMENT_KEEP = "._ -"
+
+    /** Знаки, неотделимые от своей буквы: кратка в разложенной «й», огласовки деванагари. */
+    private val MARKS = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+    )
+
     /** Оставляет буквы и цифры плюс символы из `keep`; всё остальное становится
      * `instead`. Результат обрезается до `limit`. */
     fun safe(
@@ -37,28 +46,32 @@
         val sb = StringBuilder()
         for (ch in name) {
             // The check is Unicode-aware, so non-Latin letters survive. "a/b:c" becomes "a_b_c".
+            // Combining marks don't survive here. Cache file names are built from this result,
+            // so names meant for reading go through readable instead.
             val kept = ch.isLetterOrDigit() || ch in keep
             sb.append(if (kept) ch else instead)
         }
         val s = sb.toString()
-        // This cut can drop an extension. forAttachment passes Int.MAX_VALUE here and leaves
+        // This cut can drop an extension. forAttachment doesn't come here and leaves
         // truncation to withExtension.
         return s.take(limit)
     }
 
     /** Чистка имени и дописывание расширения, определяемого по mime.
+     * Имя видит пользователь, поэтому оно остаётся читаемым: см. [readable].
      * Запасной вариант - `file`. */
     fun forAttachment(name: String, mime: String?, limit: Int = 120): String {
-        // Trimming comes first because space is in keep. Trailing dots and spaces are removed so
-        // the appended extension doesn't give "name..pdf".
-        val base = safe(name.trim(), limit = Int.MAX_VALUE)
+        // Trimming comes first because readable keeps spaces. Trailing dots and spaces are removed
+        // so the appended extension doesn't give "name..pdf".
+        val base = readable(name.trim())
             .trimEnd('.', ' ')
             .ifEmpty { "file" }
         return withExtension(base, mime, limit = limit)
     }
 
     /** Дописывает расширение по mime, если у имени нет своего известного; итоговая
-     * строка обрезается до `limit` с сохранением последнего расширения. */
+     * строка обрезается до `limit` с сохранением последнего расширения. Место обреза
+     * не оставляет висящих точек и пробелов и не отрывает знак от буквы. */
     fun withExtension(name: String, mime: String?, limit: Int = 120): String {
         val base = name.trimEnd('.', ' ').ifEmpty { "file" }
         val ext = extFor(mime)
@@ -74,10 +87,11 @@
         // character. With limit 10, "abcdefghijkl.pdf" becomes "abcdef.pdf".
         if (existing.isNotEmpty() && existing.length < limit - 1) {
             val stem = out.dropLast(existing.length + 1)
-            return stem.take(limit - existing.length - 1) + ".$existing"
+            // With limit 10, "abcde fghij.pdf" becomes "abcde.pdf", not "abcde .pdf".
+            return cut(stem, limit - existing.length - 1) + ".$existing"
         }
-        // The extension can't fit, so a plain cut is the only option.
-        return out.take(limit)
+        // There is no extension to protect or it can't fit, so the whole name is cut.
+        return cut(out, limit)
     }
 
     /** Расширение по mime: сначала OWN, потом первое из KNOWN с тем же mime.
@@ -91,4 +105,30 @@
         // When several KNOWN entries share a mime, the earlier one in the list wins.
         return KNOWN.firstOrNull { MediaRefs.mime("x.$it") == m }
     }
+
+    /** Имя для показа: знаки остаются при своих буквах, а подряд идущие
+     * недопустимые символы дают один `_`. */
+    private fun readable(name: String): String {
+        val sb = StringBuilder()
+        var afterLetter = false
+        var inGap = false
+        for (ch in name) {
+            // A mark is kept only behind a letter: the variation selector after a symbol is
+            // a mark too, and it belongs to the replaced run.
+            val mark = afterLetter && ch.category in MARKS
+            val kept = mark || ch.isLetterOrDigit() || ch in ATTACHMENT_KEEP
+            if (kept) sb.append(ch) else if (!inGap) sb.append('_')
+            inGap = !kept
+            afterLetter = mark || ch.isLetter()
+        }
+        return sb.toString()
+    }
+
+    /** Обрезает до `limit`, не разделяя букву и её знак, и убирает точки и пробелы в конце. */
+    private fun cut(s: String, limit: Int): String {
+        var end = minOf(limit, s.length)
+        while (end in 1 until s.length && s[end].category in MARKS) end--
+        // A stem of dots alone would vanish, so it gets the plain cut.
+        return s.take(end).trimEnd('.', ' ').ifEmpty { s.take(limit) }
+    }
 }
